When a push carries a "redirectionURL" in its data, tapping the notification opens that link on Android 8.0 and newer. On older devices the same tap always opens the app's splash screen, and the link is silently dropped. Campaigns that point users to a web page or another app therefore reach only part of the audience.

The tap target should follow the same rules on every supported Android version: the link when one is given, otherwise the splash screen with the series id when one is given. Channel creation and the large icon stay limited to newer versions.

Today sendNotification splits on android.os.Build.VERSION.SDK_INT against VERSION_CODES.O. Inside the O branch, when getData() is non-empty, it checks for "redirectionURL" first. If the key is there it builds an Intent.ACTION_VIEW with Uri.parse of that value. Otherwise it builds an intent for SplashActivity with FLAG_ACTIVITY_SINGLE_TOP and copies "seriesId" as a String extra when present. When the data map is empty it builds the same SplashActivity intent, and the seriesId check it repeats there can never succeed. The pre-O branch never looks at "redirectionURL". It builds the SplashActivity intent with the optional seriesId and nothing more. The comments say this openly: below API 26 there is "no channel, image or redirectionURL handling".

That split has no technical basis for the tap target. The SDK check exists because NotificationChannel only exists from API 26, so creating the channel has to be guarded. Choosing between an ACTION_VIEW intent and an activity intent uses only Intent, Uri and PendingIntent, and all of them work on every level this code runs on. The redirectionURL handling probably landed inside the O branch because that branch was the one being edited. It was never a platform restriction.

Take a concrete message with data {redirectionURL: a web page address, seriesId: "12"} and a notification body. On an API 24 device today, the tap starts SplashActivity with the extra "seriesId" = "12", and the URL goes nowhere. On an API 28 device the tap opens the URL in whatever app handles ACTION_VIEW for it, and the seriesId is ignored. After the change both devices open the URL. A second message with data {seriesId: "12"} opens SplashActivity with "seriesId" = "12" on both devices, before and after. A message with an empty data map opens SplashActivity with no extra in every case, before and after.

I want a single place that decides the tap target, called from both branches. I will add a private method, buildContentIntent, that takes the RemoteMessage and returns the Intent. If the data contains "redirectionURL", it returns the ACTION_VIEW intent with that data Uri. Otherwise it returns the SplashActivity intent with FLAG_ACTIVITY_SINGLE_TOP and, when "seriesId" is present, the String extra. The O branch keeps its Log.e of the message and then assigns intent from this method. The pre-O branch does the same. Everything after the assignment stays as it is in each branch: channel creation, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT|FLAG_IMMUTABLE, the image download and the builder chains.

One alternative is to copy the redirectionURL block into the pre-O branch. That would make three near-identical copies of the SplashActivity construction and leave the next person to keep them in sync, which is exactly how the two branches drifted apart. Another alternative is to drop the SDK check and guard only createNotificationChannel. That changes more than asked, because the image download and the try/catch around the O builder would then run on older devices too. The large icon on old devices is a separate decision, so I keep that split.

The helper can also drop the outer getData().size() > 0 test. On an empty map, containsKey("redirectionURL") is false and containsKey("seriesId") is false, so the empty case falls through to SplashActivity with no extra. That is exactly what the existing empty-map branch produces. The O behaviour therefore stays identical for all three shapes of data: URL present, seriesId only, and empty. Collapsing the two branches also removes the dead seriesId check in the empty-map path. I will note in a comment that the empty map lands in the SplashActivity case, so nobody reintroduces the size test thinking a case is missing.

The explanatory comments from the O branch move with the code into the helper: that redirectionURL beats seriesId, what SINGLE_TOP does when SplashActivity is already on top, and the seriesId "12" example. The comments that become false need mending. The file header says the URL is used "on API 26 and up". The comment above the Intent declaration says the API 26+ path can send the user to a URL while the older path always opens SplashActivity. The comment above the SDK check lists redirectionURL handling as O-only. The comment at the top of the pre-O branch says a tap always opens SplashActivity. Each of these has to state the new rule: the tap target is the same everywhere, and only the channel and the image depend on the API level.

As for edge cases, a "redirectionURL" key with an empty string value gives Uri.parse("") and an ACTION_VIEW intent with an empty Uri. When tapped, that probably resolves to nothing. The O path behaves this way today. Treating blank values as absent would change O behaviour, which this task does not ask for, so I leave it. A URL that no installed app can handle has the same outcome on old devices as on new ones: the tap does nothing useful. That is the existing contract, extended.

Flags and request codes are another consideration. The pre-O PendingIntent already uses FLAG_UPDATE_CURRENT|FLAG_IMMUTABLE and request code 0. Because the request code and flags match, a later message still replaces the extras of the shared PendingIntent on old devices, just as on new ones. The pre-O notification keeps ID 0, so each new push still replaces the previous one. Nothing about the notification's appearance on old devices changes: same small icon, the fixed "Podcasts" title, the body, auto-cancel and the default sound.

PendingIntent.getActivity is called with the service as context, so the system adds the new-task behaviour the ACTION_VIEW launch needs. This is the same on both levels and already works for the O path. I do not add FLAG_ACTIVITY_NEW_TASK myself, because the O path never had it and the two paths should build identical intents.

onMessageReceived does not change. It still sets the new-series flag through Utils when "series" is present and only calls sendNotification when getNotification() is non-null. Data-only messages still post nothing. The Robolectric test that builds the service with buildService(...).create().get() is unaffected, because construction and onCreate are untouched and the new method is private.

For a test, I would run the service under Robolectric with the SDK pinned below 26, for example 24 or 25. I would feed onMessageReceived a RemoteMessage carrying a notification body and data with both "redirectionURL" and "seriesId". Then I would read the posted notification from the shadow NotificationManager and check that its content intent's saved Intent has ACTION_VIEW and the parsed Uri, with no "seriesId" extra. Companion cases should cover seriesId only, which should give SplashActivity with the extra "12" and SINGLE_TOP, and an empty data map, which should give SplashActivity with no extras. The same three cases at SDK 28 would confirm that the newer path is unchanged.

The change should cover every case in the file: both SDK branches now route through the same decision, and no other code path builds a content intent. Callers see only one difference. On devices below API 26, a message with "redirectionURL" now opens the link instead of the splash screen. Every other combination of API level and data yields the intent it yields today.

@@ -2,10 +2,11 @@
  * Receives Firebase Cloud Messaging pushes and turns them into one system notification.
  * onMessageReceived logs the message. When the data payload has a "series" key, it sets a flag
  * through Utils. When the message has a notification payload, it calls sendNotification.
- * sendNotification picks the tap target: a URL from "redirectionURL" on API 26 and up, otherwise
- * SplashActivity with an optional "seriesId" extra. It wraps that target in a PendingIntent and
- * posts the notification. On API 26 and up it also creates the channel and may fetch a large-icon
- * image from the payload's image URL. onNewToken only logs that a token was refreshed.
+ * sendNotification picks the tap target the same way on every API level: a URL from
+ * "redirectionURL" when the data carries one, otherwise SplashActivity with an optional
+ * "seriesId" extra. It wraps that target in a PendingIntent and posts the notification. On API 26
+ * and up it also creates the channel and may fetch a large-icon image from the payload's image
+ * URL. onNewToken only logs that a token was refreshed.
  */
 package hk.jalrera.epodcast.service;
 
@@ -87,52 +88,18 @@
     private void sendNotification(RemoteMessage remoteMessage) {
 
 
-        // Filled differently per API level: the API 26+ path can send the user to an arbitrary
-        // URL, while the older path always opens SplashActivity.
+        // The tap target is chosen the same way on every API level; only channel creation and the
+        // large icon depend on the API level.
         Intent intent;
         PendingIntent pendingIntent;
         Uri defaultSoundUri;
         Bitmap imageBitmap = null;
-        // NotificationChannel exists only from API 26 (O), so channel creation, image download and
-        // redirectionURL handling all happen only in this branch.
+        // NotificationChannel exists only from API 26 (O), so channel creation and image download
+        // happen only in this branch.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
               Log.e("remoteMessage",remoteMessage.toString());
-            if (remoteMessage.getData().size() > 0) {
-
-                // A redirectionURL takes priority over seriesId: the tap opens the URL in whatever
-                // app handles ACTION_VIEW for it, and any seriesId in the same message is ignored.
-                if(remoteMessage.getData().containsKey("redirectionURL")) {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(remoteMessage.getData().get("redirectionURL")));
-
-                }
-                else{
-
-                    intent = new Intent(getApplicationContext(), SplashActivity.class);
-                    // With SINGLE_TOP, if SplashActivity is already on top, it receives the intent
-                    // through onNewIntent instead of being started again.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                    if(remoteMessage.getData().containsKey("seriesId")){
-                        // Passed as a String extra for SplashActivity to read; for example, data
-                        // {seriesId: "12"} produces the extra "seriesId" = "12".
-                        intent.putExtra("seriesId",remoteMessage.getData().get("seriesId"));
-                    }
-                }
-
-            }
-            else {
-
-                // Here the data map is empty, so the containsKey check below is false and
-                // SplashActivity opens with no extra.
-                intent = new Intent(getApplicationContext(), SplashActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                if(remoteMessage.getData().containsKey("seriesId")){
-                    intent.putExtra("seriesId",remoteMessage.getData().get("seriesId"));
-                }
-            }
+            intent = buildContentIntent(remoteMessage);
 
             // Called before every post, and re-creating a channel with an existing ID does not
             // reset settings the user has changed.
@@ -203,14 +170,9 @@
         }
         else{
 
-            // Below API 26 there is no channel, image or redirectionURL handling, so a tap always
-            // opens SplashActivity, with seriesId when the data carries it.
-            intent = new Intent(getApplicationContext(), SplashActivity.class);
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            if(remoteMessage.getData().containsKey("seriesId")){
-                intent.putExtra("seriesId",remoteMessage.getData().get("seriesId"));
-            }
+            // Below API 26 there is no channel or image handling, but the tap target follows the
+            // same rules as on newer devices, so a redirectionURL opens the link here too.
+            intent = buildContentIntent(remoteMessage);
 
 
             pendingIntent =
@@ -246,6 +208,38 @@
 
 
     /**
+     * Builds the intent that a tap on the notification starts, the same way on every API level.
+     *
+     * @param remoteMessage FCM message whose data payload chooses the target.
+     * @return an ACTION_VIEW intent for "redirectionURL" when present, otherwise an intent for
+     *         SplashActivity carrying "seriesId" when present.
+     */
+    private Intent buildContentIntent(RemoteMessage remoteMessage) {
+        Intent intent;
+
+        // A redirectionURL takes priority over seriesId: the tap opens the URL in whatever
+        // app handles ACTION_VIEW for it, and any seriesId in the same message is ignored.
+        if(remoteMessage.getData().containsKey("redirectionURL")) {
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(remoteMessage.getData().get("redirectionURL")));
+        }
+        else{
+            // An empty data map also lands here, and then SplashActivity opens with no extra.
+            intent = new Intent(getApplicationContext(), SplashActivity.class);
+            // With SINGLE_TOP, if SplashActivity is already on top, it receives the intent
+            // through onNewIntent instead of being started again.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+            if(remoteMessage.getData().containsKey("seriesId")){
+                // Passed as a String extra for SplashActivity to read; for example, data
+                // {seriesId: "12"} produces the extra "seriesId" = "12".
+                intent.putExtra("seriesId",remoteMessage.getData().get("seriesId"));
+            }
+        }
+        return intent;
+    }
+
+    /**
      * Called when the FCM registration token is refreshed.
      */
     @Override
